When a screen never reaches the state a test waits for, the failure only says "timed out waiting for the screen", with no hint of what was on screen instead. Tests should be able to name the screen they wait on, so that a timeout reports what that screen reads.

`waitFor` runs the main looper in 50 ms steps until the condition holds or 20000 ms pass. Past that it throws an `AssertionError` with one fixed message. The waits here depend on HTTP threads answering from the server replacement: an adapter that fills, an empty view that becomes visible, a URL that gets requested. When one of them fails, the cause is usually visible on the screen, such as an error text, a half-filled list or a different page. Nothing in the failure shows it, so the test has to be rerun with extra printing.

The file already has the tool for reading a screen. `texts(view)` joins the visible, non-empty TextViews in tree order with " | ". I want a second form, `waitFor(View screen, Callable<Boolean> condition)`, that puts `texts(screen)` into the timeout message. The existing one-argument `waitFor` stays and passes a null screen. All current calls such as `Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE)` then compile and behave exactly as today. The two forms differ in arity, so passing a lambda is never ambiguous. I prefer this to reading the activity's decor view automatically, because `Screens` has no handle on the activity. Dialogs and adapter rows also live outside it, and the caller knows which view matters.

The screen text is read only when the wait has already timed out. The looper has just idled at that point, so the views are current. A passing wait costs nothing extra. With a null screen the message must stay exactly "timed out waiting for the screen", so that existing failures read the same. Views that are not visible are still skipped by `collect`, which is what I want: the message should show what a user would see.

Take a screen whose visible TextViews read "A" and "B" and whose condition never holds. Today the error is "timed out waiting for the screen". With the new form the error is "timed out waiting for the screen, which reads: A | B | ". A test should pin down both cases: the one-argument form's message is unchanged, and the two-argument form includes the screen's text.

@@ -43,6 +43,14 @@
 
 	/** Runs the main looper, advancing its clock, until the condition holds, while the HTTP threads answer. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout also tells what the given screen reads at that
+	 * moment, as {@link #texts(View)} gives it. A null screen gives the plain timeout message.
+	 */
+	public static void waitFor(View screen, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -51,7 +59,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError(screen == null ? "timed out waiting for the screen"
+						: "timed out waiting for the screen, which reads: " + texts(screen));
 			}
 			Thread.sleep(20);
 		}
